The death screen always shows the same "В Ы  П А Л И" kicker and looks identical in hardcore and normal worlds. In hardcore the player cannot respawn: vanilla swaps the respawn button for a spectate button. Our custom render replaces the vanilla screen entirely, so the only hint left is that button's label. The screen should make the hardcore case obvious. It needs its own kicker ("game over" instead of "you fell") and a short line under the buttons saying that respawning is impossible. Normal deaths should look exactly as they do now.

The mixin cancels the vanilla render at HEAD and draws everything itself: the dimming and gradients, the kicker with a divider under it, the wrapped death cause, and finally the widgets from the drawables list. `votivemenu$layout` runs once after each init, because `votivemenu$layoutDirty` is checked in render. It renames the three standard buttons by their translation key and stacks them under an enlarged hero button. Nothing in the render path separates a hardcore death from a normal one. The kicker is the single static `VOTIVEMENU_KICKER`, and the only difference the player sees is the hero label, "Наблюдать за миром" instead of "Возродиться".

To know that the death is hardcore, I want a signal this file already has. The layout loop reads each visible widget's translation key. Vanilla builds its first button as either "deathScreen.respawn" or "deathScreen.spectate", and it offers spectate only when the world is hardcore. So a visible widget with the "deathScreen.spectate" key is a reliable hardcore marker, and the loop already computes that key.

The other option would be to shadow the screen's own hardcore field. That adds a dependency on a member this file does not touch today. Its name would have to be checked against the target class, and it could break when mappings change. The key check stays inside the logic the mixin already trusts to find the hero. It also fits the intent: the screen should call itself "game over" exactly when the only way forward is spectating.

The plan has four parts. First, add two more `@Unique` text constants: a hardcore kicker styled with `VotiveUi.COLUS` like the current one, and a note styled with `VotiveUi.SERIF` like the death cause. Second, add two `@Unique` fields, `votivemenu$hardcore` and `votivemenu$noteY`. Third, in `votivemenu$layout`, reset the flag to false before the loop, set it when a visible widget carries the spectate key, and record where the note goes once the button column is placed. Fourth, in render, pick the kicker from the flag and, in hardcore only, draw the note centred under the buttons before the widgets are drawn.

The flag has to be reset on every layout pass. Layout runs after each init, including resizes, and I don't want a stale value to survive if the children change. Hidden widgets are already skipped by the `field_22764` check, so a hidden spectate button does not count. When there are no visible widgets, the early return leaves the flag false, which is correct: there is no spectate button, so there is no hardcore signal.

For the note position, the loop already advances `y` past every secondary button, adding `h + 6*k` each time. When there are no secondary buttons, `y` still sits at `heroY + heroH + 15*k`. Storing `y + 4*k` puts the note just under the last button either way. The column can run low on a short window, so the render clamps the note's top. Its bottom must stay at least `6*k` above the screen edge, using the font height times the note's text scale. The note uses `VotiveUi.textScale(0.9f * k)`, a bit smaller than the kicker, so it reads as secondary.

The kicker width is computed from the text being drawn. Once that text is a local chosen from the flag, the centring still matches the text, and the longer hardcore string stays centred on `cx`. The divider depends only on `ky` and the font height, so it does not move.

Here is one example. Suppose the screen height is 240 and `uiScale` returns 1. The hero is placed at `round(240*0.58) = 139` with height 34. The next button starts at `139 + 34 + 15 = 188`. The title-screen button is 24 tall, so after it `y` becomes `188 + 24 + 6 = 218`, and `votivemenu$noteY` becomes 222. If the note's text scale comes out near 0.9, its scaled height rounds to 8, and the clamp limit is `240 - 8 - 6 = 226`. The note is drawn at y 222. In a normal world with the same size, the respawn key appears instead of spectate, so the flag stays false. The kicker stays "В Ы  П А Л И", no note is drawn, and every coordinate is what it is today.

The class Javadoc lists what the screen draws, so it should mention the hardcore variant. The existing comments about the hero choice and wrapping of the cause stay true. `VotiveButtons.heroButton` is still assigned exactly as before, so other code that reads it sees no change.

A test, or a manual check, should confirm three things. A hardcore death shows the alternate kicker and the note under the last button. A normal death renders exactly as it does now. Resizing a hardcore death screen keeps both the kicker and the note, and the note stays on screen when the window is short.

@@ -26,7 +26,8 @@
 
 /**
  * Экран смерти: затемнение, кикер «ВЫ ПАЛИ», причина смерти по центру и перераскладка кнопок
- * (главная кнопка крупнее, остальные столбиком под ней).
+ * (главная кнопка крупнее, остальные столбиком под ней). В хардкоре кикер заменяется на
+ * «ИГРА ОКОНЧЕНА», а под кнопками выводится пометка о невозможности возрождения.
  *
  * Надписи стандартных кнопок заменяются по ключу перевода.
  */
@@ -37,12 +38,28 @@
 	private static final class_2561 VOTIVEMENU_KICKER = class_2561.method_43470("В Ы  П А Л И")
 			.method_10862(VotiveUi.COLUS);
 
+	@Unique
+	private static final class_2561 VOTIVEMENU_KICKER_HARDCORE = class_2561.method_43470("И Г Р А  О К О Н Ч Е Н А")
+			.method_10862(VotiveUi.COLUS);
+
+	@Unique
+	private static final class_2561 VOTIVEMENU_HARDCORE_NOTE = class_2561.method_43470("Хардкор: возродиться нельзя")
+			.method_10862(VotiveUi.SERIF);
+
 	@Shadow
 	@Final
 	private class_2561 field_2450;
 
 	@Unique
 	private boolean votivemenu$layoutDirty;
+
+	/** Set by the layout when a visible spectate button is found, which vanilla offers only in hardcore. */
+	@Unique
+	private boolean votivemenu$hardcore;
+
+	/** Top of the hardcore note, just below the last laid-out button. */
+	@Unique
+	private int votivemenu$noteY;
 
 	protected DeathScreenMixin(class_2561 title) {
 		super(title);
@@ -59,6 +76,7 @@
 	@Unique
 	private void votivemenu$layout() {
 		List<class_339> widgets = new ArrayList<>();
+		this.votivemenu$hardcore = false;
 		class_339 hero = null;
 		for (class_364 element : this.method_25396()) {
 			// Hidden widgets are skipped: they are not moved and cannot become the hero.
@@ -74,6 +92,8 @@
 				}
 			}
 			// The hero is the first respawn or spectate button in children order.
+			// Vanilla replaces respawn with spectate only in hardcore, so that key marks a hardcore death.
+			if (key.equals("deathScreen.spectate")) this.votivemenu$hardcore = true;
 			if (hero == null && (key.equals("deathScreen.respawn") || key.equals("deathScreen.spectate"))) {
 				hero = widget;
 			}
@@ -107,6 +127,7 @@
 			widget.method_53533(h);
 			y += h + Math.round(6 * k);
 		}
+		this.votivemenu$noteY = y + Math.round(4 * k);
 	}
 
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
@@ -128,12 +149,13 @@
 		int cx = this.field_22789 / 2;
 		// Кикер «ВЫ ПАЛИ» по центру и разделитель под ним.
 		float kt = VotiveUi.textScale(k);
-		float kw = this.field_22793.method_27525(VOTIVEMENU_KICKER) * kt;
+		class_2561 kicker = this.votivemenu$hardcore ? VOTIVEMENU_KICKER_HARDCORE : VOTIVEMENU_KICKER;
+		float kw = this.field_22793.method_27525(kicker) * kt;
 		int ky = Math.round(this.field_22790 * 0.26f);
 		context.method_51448().method_22903();
 		context.method_51448().method_46416(VotiveUi.snap(cx - kw / 2f), VotiveUi.snap(ky), 0f);
 		context.method_51448().method_22905(kt, kt, 1f);
-		context.method_51439(this.field_22793, VOTIVEMENU_KICKER, 0, 0, VotiveUi.ACCENT, true);
+		context.method_51439(this.field_22793, kicker, 0, 0, VotiveUi.ACCENT, true);
 		context.method_51448().method_22909();
 
 		int lineY = ky + Math.round(this.field_22793.field_2000 * k) + Math.round(6 * k);
@@ -169,6 +191,19 @@
 			}
 		}
 
+		if (this.votivemenu$hardcore) {
+			// Пометка о хардкоре под кнопками; не даём ей уйти за нижний край экрана.
+			float nt = VotiveUi.textScale(0.9f * k);
+			float nw = this.field_22793.method_27525(VOTIVEMENU_HARDCORE_NOTE) * nt;
+			int noteY = Math.min(this.votivemenu$noteY,
+					this.field_22790 - Math.round(this.field_22793.field_2000 * nt) - Math.round(6 * k));
+			context.method_51448().method_22903();
+			context.method_51448().method_46416(VotiveUi.snap(cx - nw / 2f), VotiveUi.snap(noteY), 0f);
+			context.method_51448().method_22905(nt, nt, 1f);
+			context.method_51439(this.field_22793, VOTIVEMENU_HARDCORE_NOTE, 0, 0, 0xFFB8AFA3, true);
+			context.method_51448().method_22909();
+		}
+
 		for (class_4068 d : ((ScreenAccessor) this).votivemenu$getDrawables()) d.method_25394(context, mouseX, mouseY, delta);
 	}
 
